Tapping a row in the contact selection list can report the wrong contact. The tap looks up the entry by the position the row had when it was filled, so if the list has changed since then, the delegate receives whichever contact now sits at that index. If the list has become shorter, the tap can crash instead. The user picks a person by the name and initials on screen, so a tap must always hand over exactly the contact that the row is showing. With no delegate, a tap should still do nothing.

The fault is in the click listener that onBindViewHolder installs. It captures position when the row is bound, and only when the tap arrives does it evaluate mDataset[position]. The labels, in contrast, are filled straight away from the entry at that position. So the row's text and the row's tap read the same list at two different moments, and nothing guarantees that the list is the same at both.

The adapter does not copy the list it is given, so a caller that holds a mutable list can change it under rows that are already bound. ChatRoomContactSelectionActivity passes in itemsToDisplay and calls notifyDataSetChanged itself, which suggests that its contents do change, though I still have to check how. Even with a correct notifyDataSetChanged call, the visible rows are only bound again at the next layout pass, so there is a short window with stale rows. A caller that used notifyItemInserted or notifyItemRemoved would widen that window a lot, because RecyclerView moves the surviving rows without binding them again.

Take a list of Anna, Ben and Cara, with Ben's row bound at position 1. If Dora is inserted at the front before Ben's row is bound again, index 1 now holds Anna. The present listener therefore passes Anna to onItemClicked while the screen says Ben. If instead the list shrinks to Anna alone, mDataset[1] is out of range and the tap throws an index exception. With the new code the holder remembers Ben from the moment it writes his name into the labels, so both taps deliver Ben.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That handles rows that have moved after a fine-grained notification, but it still indexes into the live list, so it is wrong whenever the list has changed and the adapter has not yet been told. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would need a guard and would silently drop the tap. Remembering the contact itself needs no index at all, and it matches what the user sees by construction.

Capturing the local item in the existing listener would also cure the symptom. I prefer to put the state in ChatRoomContactSelectionHolder, because the contact and the two labels then change together in one method, showContact, and cannot drift apart. The listener can be set once in the holder's init block instead of being allocated on every bind. It reads shownContact when it runs, so a recycled holder reports the contact it was last filled with and not the one it was created for.

For this the holder needs its binding, so it takes ItemChatRoomContactSelectionBinding in its constructor and passes the binding's root up to BaseViewHolder. onCreateViewHolder already has that binding in hand. The getBinding lookup in onBindViewHolder then has no purpose, and neither does the branch that quietly left a row unfilled when the lookup returned null. The constructor parameter of the inner class does change, but only onCreateViewHolder should be creating these holders. The View import goes, since the holder was what needed it, and the comment at the top of the file has to describe the new arrangement.

Two edge cases deserve a thought. A holder that has been created but not yet filled has a null shownContact, and a tap on it does nothing. A tap may also deliver a contact that has just been taken out of the list; I think that is right, since it is the one the user chose, and the delegate is better placed to decide whether it still counts. The null delegate keeps its safe call.

A test should bind a holder over a mutable list, insert an entry at the front without notifying, click the row and expect the originally displayed contact. A second case should empty the list before the click and expect the same contact and no exception. A third should bind one holder to two entries in turn and check that the click reports the second one, which pins down the recycling behaviour now that the listener is installed only once.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of contact message kinds, one row per entry, each with the contact's display name
- * and initials. onCreateViewHolder inflates the row through data binding, and onBindViewHolder
- * fetches that binding back from the row view to fill it. A row tap hands the tapped contact to
- * the optional delegate. The loading flags are only held as public state and changed through
+ * and initials. onCreateViewHolder inflates the row through data binding and gives the binding to
+ * the holder, which fills the row and remembers the contact it shows. A row tap hands that contact
+ * to the optional delegate. The loading flags are only held as public state and changed through
  * setVisibilityOfLoading.
  */
 package com.norlerel.hub.src.view.chat_room.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +28,28 @@
         return mDataset.size
     }
 
-    inner class ChatRoomContactSelectionHolder(itemView: View) : BaseViewHolder<TeamUpPickUpResultModel>(itemView) {
+    /**
+     * Keeps the binding of one row and the contact that the row currently shows. The click listener
+     * is set once and hands over that contact, even if mDataset has changed since the row was
+     * filled; with a null delegate the tap does nothing.
+     */
+    inner class ChatRoomContactSelectionHolder(private val rowBinding: ItemChatRoomContactSelectionBinding) : BaseViewHolder<TeamUpPickUpResultModel>(rowBinding.root) {
+
+        private var shownContact: OTMessageKind.contact? = null
+
+        init {
+            rowBinding.root.setOnClickListener {
+                shownContact?.let { contact ->
+                    this@ChatRoomContactSelectionAdapter.delegate?.onItemClicked(contact)
+                }
+            }
+        }
+
+        fun showContact(contact: OTMessageKind.contact) {
+            shownContact = contact
+            rowBinding.lblDisplayName.text = contact.displayName
+            rowBinding.lblInitials.text = contact.initials
+        }
     }
 
     /**
@@ -46,27 +66,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
         if (holder is ChatRoomContactSelectionHolder) {
-            // getBinding finds the binding that DataBindingUtil.inflate attached to the root view
-            // in onCreateViewHolder; it is null for a view that was not inflated that way.
-            val binding: ItemChatRoomContactSelectionBinding? = DataBindingUtil.getBinding(holder.itemView)
-
-
-            binding?.let {
-                val item = mDataset[position]
-                item?.let {
-                    binding.lblDisplayName.text = it.displayName
-                    binding.lblInitials.text = it.initials
-                }
-
-
-
-                // The listener captures position at bind time and reads the entry from mDataset
-                // when tapped; with a null delegate the tap does nothing.
-                binding.root.setOnClickListener {
-                    this.delegate?.onItemClicked(this.mDataset[position])
-                }
-            }
-
+            holder.showContact(mDataset[position])
         }
     }
 
@@ -74,7 +74,7 @@
         val binding: ItemChatRoomContactSelectionBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_chat_room_contact_selection, parent, false)
 
-        return ChatRoomContactSelectionHolder(binding.root)
+        return ChatRoomContactSelectionHolder(binding)
     }
 
     /**
